In VmserverDetailsDao, getDatastores, getNetworks and getResourcePools each spell out the same steps when they have no usable cached list: turn isCluster into the request flag, run the query, parse the XML, then convert every named element. Only the command and the conversion of one element really differ. The rule about flags and empty answers is explained in the datastore getter alone, so a correction to one getter can easily miss the others. Please have that shared work live in one place. Returned lists, caching, forced updates and exceptions must stay as they are.

The three list getters have the same shape. Each builds a key from the vCenter and the ESXi server, looks in its own map unless forceUpdate is set, and on a miss asks the server. That miss branch is where the repetition is: all three call query with isCluster ? 1 : 0, hand the text to XML.toJSONObject, create an ArrayList, loop over namedNodes(xml), add one converted element per node and put the list in the map.

What really varies is small. The command constant differs, and so does the expression inside result.add: toDatastore(node), node.get(NAME).toString() or toResourcePool(node, ""). Everything else in the loop is a copy. The copies have already drifted in one respect, because the comment about the flag and about an empty response giving an empty list sits only in getDatastores, though it holds equally for the other two. Somebody reading getNetworks has to find that out elsewhere.

I want one private method, load, that takes the command, isCluster and a Function from JSONObject to the element type, and returns the finished list. It has to be generic, since the results are Datastore, String and ResourcePool. It stays an instance method because query is one, and it declares NBException because query does. The function itself cannot throw a checked exception, so the compiler would reject a converter that tried; the three present conversions are plain expressions and should fit without any wrapping.

I considered moving the cache lookup and the put into the same method as well. That would need the map and forceUpdate as further parameters, seven in all, for the sake of a few short lines per getter. Leaving them in place keeps each getter readable as "look in my map, otherwise load and store", with the map it owns named right there. The opposite choice, sharing only the query and the parsing, would leave three identical loops behind, so the boundary at the finished list seems the best one.

Take a network request for vc1 and esx1 with isCluster true and forceUpdate false, with nothing cached. Today the key is "vc1/esx1", the flag passed to query is 1, and a node whose Name was parsed as the number 100 becomes the string "100", which is stored and returned. With load, the getter builds the same key, load passes the same flag 1, the lambda applies the same toString, and the getter stores and returns a list holding "100". Likewise a top-level pool named Resources still starts from the empty parent path and so keeps the path "/Resources".

The failure and empty cases need the same care. If query throws, or a conversion fails halfway, the put is not reached today, and it is not reached afterwards either, because load has to return before the getter stores anything. A forced update that fails therefore leaves the earlier entry alone. An empty response still gives an empty list, which is still cached. One detail I deliberately leave alone is that the key does not contain isCluster, so a cluster call and a server call with the same names share an entry; changing that would change results, and this is meant to be a pure simplification.

VmwarevCenterService calls each getter with true and with false and adds the result to its own list with addAll. The public signatures stay the same, so those calls compile and behave as before. The comments move with the code they describe: the flag and empty-response remark belongs in load, where it now covers all three lists, while the remarks on numeric names and on the parent path stay beside the conversions they explain.

A test should pin down the parts that vary and the parts that must not. With a mocked request manager, each getter should send its own command, with flag 1 for a cluster and 0 otherwise, and convert a small XML answer into the expected elements. A second unforced call should send nothing, a forced one should send again and replace the list, and an empty answer should give an empty list that is also kept. A numeric network name is worth one case, as it is the easiest conversion to break.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -84,13 +85,8 @@
         // again until an update is forced.
         List<Datastore> result = forceUpdate ? null : datastores.get(key);
         if (result == null) {
-            // isCluster becomes the request flag, 1 for a cluster and 0 for a single ESXi server.
-            // An empty response parses to an empty object and gives an empty list.
-            JSONObject xml = XML.toJSONObject(query(vCenter, esxiServer, Constants.VM_VMWARE_DATASTORE_LIST, isCluster ? 1 : 0));
-            result = new ArrayList<>();
-            for (JSONObject node : namedNodes(xml)) {
-                result.add(toDatastore(node));
-            }
+            result = load(vCenter, esxiServer, Constants.VM_VMWARE_DATASTORE_LIST, isCluster,
+                    VmserverDetailsDao::toDatastore);
             datastores.put(key, result);
         }
         return result;
@@ -101,13 +97,10 @@
         String key = vCenter + "/" + esxiServer;
         List<String> result = forceUpdate ? null : networks.get(key);
         if (result == null) {
-            JSONObject xml = XML.toJSONObject(query(vCenter, esxiServer, Constants.VM_VMWARE_BROWSE_NETWORKS, isCluster ? 1 : 0));
-            result = new ArrayList<>();
-            for (JSONObject node : namedNodes(xml)) {
-                // toString is used because org.json may parse a Name such as 100 as a number
-                // rather than as text.
-                result.add(node.get(NAME).toString());
-            }
+            // toString is used because org.json may parse a Name such as 100 as a number rather
+            // than as text.
+            result = load(vCenter, esxiServer, Constants.VM_VMWARE_BROWSE_NETWORKS, isCluster,
+                    node -> node.get(NAME).toString());
             networks.put(key, result);
         }
         return result;
@@ -118,14 +111,26 @@
         String key = vCenter + "/" + esxiServer;
         List<ResourcePool> result = forceUpdate ? null : resourcePools.get(key);
         if (result == null) {
-            JSONObject xml = XML.toJSONObject(query(vCenter, esxiServer, Constants.VM_VMWARE_RESOURCE_LIST, isCluster ? 1 : 0));
-            result = new ArrayList<>();
-            for (JSONObject node : namedNodes(xml)) {
-                // Top-level pools start from the empty parent path, so a pool named Resources gets
-                // the path "/Resources".
-                result.add(toResourcePool(node, ""));
-            }
+            // Top-level pools start from the empty parent path, so a pool named Resources gets the
+            // path "/Resources".
+            result = load(vCenter, esxiServer, Constants.VM_VMWARE_RESOURCE_LIST, isCluster,
+                    node -> toResourcePool(node, ""));
             resourcePools.put(key, result);
+        }
+        return result;
+    }
+
+    /**
+     * Runs a list command and converts each top-most named element of its answer.
+     */
+    private <T> List<T> load(String vCenter, String esxiServer, int command, boolean isCluster,
+            Function<JSONObject, T> converter) throws NBException {
+        // isCluster becomes the request flag, 1 for a cluster and 0 for a single ESXi server.
+        // An empty response parses to an empty object and gives an empty list.
+        JSONObject xml = XML.toJSONObject(query(vCenter, esxiServer, command, isCluster ? 1 : 0));
+        List<T> result = new ArrayList<>();
+        for (JSONObject node : namedNodes(xml)) {
+            result.add(converter.apply(node));
         }
         return result;
     }
